The home screen's messenger section is always handed every contact at once, so a channel with many messengers and links produces a long list. If the screen simply cut that list short, it would lose the phone entry first, because that entry comes last.

We want an optional limit on how many contacts are delivered. The phone entry should survive the limit and count towards it. The screen should be told how many contacts are held back, and be able to ask for all of them later. A limit below one should be rejected. Without a limit, the contacts delivered stay as they are today.

Today the bind lambda has two outcomes. It either calls `action(emptyList())`, when there is a main chat, no channel, a hidden messenger section or no active operation, or it builds `newList` and calls `action(newList)` with everything in it. Nothing between building the list and delivering it considers its length, so the size of the section depends entirely on how many messengers and links the channel has.

Shortening the list in the callback looks tempting, but the callback is the wrong place. The phone entry is appended last when `canCall` is true, so a plain `take` on the receiving side drops it before anything else. The receiver would have to know the order in which this class joins its sources and treat the phone entry specially. This class already knows both the order and `canCall`, so the limit belongs here.

Take a channel with four unlinked messengers, one link and `canCall` true. The present code passes all six contacts to `action`. A naive `take(3)` on that list gives three messengers and no way to call. With `maxContacts` set to 3, `limitContacts` takes the first 3 - 1 = 2 contacts and appends the last one, so `action` gets two messengers and the phone entry, and `hiddenCountAction` gets 3. With a limit of 1 the result is the phone entry alone, and the hidden count is 5.

A second input shows the quiet path: `canCall` false, two messengers, no links and a limit of 3. The list has two elements, which is not more than 3, so it is returned untouched and the hidden count is 0. The size check also guarantees that `take` and `takeLast` never pick the same element, because they only run when the list is longer than the limit. With `canCall` false, `takeLast(0)` adds nothing, and the limit is spent on the leading contacts.

The screen needs the hidden count to offer something like a "show more" control. I could expose it as a property on the binder, but the lambda is passed to `bind` inside a property initializer and may well run while the object is still being constructed. A receiver that holds the binder in its own property could then read that property before it is assigned. A callback passed to the constructor avoids that. I call it just before `action`, so the count is already known when the list arrives.

The same concern decides where the new state goes. `showAllContacts` has to be declared before `binder`, as `hasMainChat` already is; otherwise a lambda run during construction would read the field before its initializer. The check that `maxContacts` is positive sits there too, so a bad limit fails before any store is bound. A limit of 0 would contradict keeping the phone entry, and a negative one would make `take` throw later in a less obvious place, so rejecting both up front is clearer.

To lift the limit, `setShowAllContacts` follows the shape of `setHasMainChat`: store the flag, then call `binder.revoke()`. The existing comment there relies on code run from the binder afterwards seeing the new value. I am assuming that `revoke` makes the lambda run again with the current store values; that still has to be checked in the store binder, but the main chat flag probably depends on the same behaviour. The flag stays set until it is changed back, so a later store update does not collapse an expanded section.

Both outcomes now go through one `deliver` function, and that matters for the empty case. If `action(emptyList())` stayed a direct call, a count of 3 from an earlier delivery would linger after a main chat appears. With `deliver(emptyList())` the receiver gets 0 followed by the empty list. The home presenter constructs the binder as `AppMessengerBinder(canCall)` with a trailing lambda. Because the new parameters sit before `action` and have defaults, that call still compiles, the lambda still binds to `action`, and the null limit makes `limitContacts` return the list unchanged.

Tests should pin down the six-contact example with limits of 3 and 1, and with no limit. They should also cover a list exactly as long as the limit, which must come through whole with a count of 0, and the `canCall` false case. A test with a main chat should expect a count of 0 and an empty list, one that turns on `setShowAllContacts` should expect all six contacts back, and one with a limit of 0 should expect an `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * each time Binder5 combines the channel, operation, messenger, link and language stores into a
  * new value. The list is empty when a main chat exists, when the channel hides messengers, or when
  * the channel is out of operation. Otherwise it joins unlinked app messengers, medium links and,
- * if canCall, a phone contact. setHasMainChat changes the flag the lambda reads, and unbind
+ * if canCall, a phone contact. When maxContacts is set, the joined list is cut to that size, the
+ * phone contact is kept, and hiddenCountAction receives the number of contacts held back.
+ * setHasMainChat and setShowAllContacts change the flags read for each delivery, and unbind
  * releases the store binder.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.binder
@@ -28,12 +30,29 @@
 
 internal class AppMessengerBinder(
     private val canCall: Boolean,
+    // The most contacts to pass to action, counting the phone entry. Null means no limit.
+    private val maxContacts: Int? = null,
+    // Receives how many contacts the limit holds back, just before each call to action.
+    private val hiddenCountAction: (Int) -> Unit = {},
     private val action: (List<Contact>) -> Unit,
 ) : Binder() {
     /**
      * Read inside the bind lambda, and only setHasMainChat changes it.
      */
     private var hasMainChat: Boolean = false
+
+    /**
+     * Lifts maxContacts while true. Like hasMainChat, it is declared before binder because the
+     * bind lambda may run during construction.
+     */
+    private var showAllContacts: Boolean = false
+
+    init {
+        require(maxContacts == null || maxContacts > 0) {
+            "maxContacts must be positive, but was $maxContacts"
+        }
+    }
+
     private val binder: StoreBinder = Binder5(
         ChannelStore.get().channelState,
         ChannelOperationStore.get().channelOperations,
@@ -51,7 +70,7 @@
         if (hasMainChat || channel == null || channel.hideAppMessenger == true ||
             (!shouldShowHostList && (activeOperation == null || !activeOperation.inOperation) && "active" != activeOperation?.awayOption)
         ) {
-            action(emptyList())
+            deliver(emptyList())
         } else {
             // This is null when mediumLinks is null, and orEmpty below then filters nothing out.
             val registeredNames = mediumLinks?.map { it.name }?.toSet()
@@ -73,7 +92,8 @@
                 }
             }.toList()
 
-            action(newList)
+            // limitContacts relies on the phone entry being the last element when canCall is true.
+            deliver(newList)
         }
     }
 
@@ -84,6 +104,33 @@
         binder.revoke()
     }
 
+    /**
+     * Passes every contact to action while showAllContacts is true, even when maxContacts is set.
+     */
+    fun setShowAllContacts(showAllContacts: Boolean) {
+        this.showAllContacts = showAllContacts
+        // As in setHasMainChat, the flag is stored before revoke is called.
+        binder.revoke()
+    }
+
+    private fun deliver(contacts: List<Contact>) {
+        val visibleContacts = limitContacts(contacts)
+
+        hiddenCountAction(contacts.size - visibleContacts.size)
+        action(visibleContacts)
+    }
+
+    private fun limitContacts(contacts: List<Contact>): List<Contact> {
+        if (maxContacts == null || showAllContacts || contacts.size <= maxContacts) {
+            return contacts
+        }
+
+        // The phone entry takes one of the places, so the limit never drops it.
+        val phoneCount = if (canCall) 1 else 0
+
+        return contacts.take(maxContacts - phoneCount) + contacts.takeLast(phoneCount)
+    }
+
     override fun unbind() {
         binder.unbind()
     }
